Repair and uninstall only work on a database pool that already exists, yet the pool question ignores which pools the config folder holds. When the folder has no "default" pool, accepting the suggested answer ends the dialogue with an error, even if a usable pool sits right there, and users must recall its name themselves.

For repair and uninstall, suggest entering a pool name when only named pools exist, and offer the name itself when there is exactly one. Pool options on the command line must still win, and the install dialogue must behave as it does today.

The pool question in promptDbPool starts from a single piece of evidence: whether the db-pool or p option is among the default settings. If either key is present, the second choice is pre-selected; otherwise defaultChoice is null and the prompt falls back on its own default, which is probably the first option, the default pool. Nothing looks at the config folder before the question is put.

That is reasonable for install, where the pool may not exist yet and "default" is a sensible name for a first one. It is awkward for repair and uninstall. Their branch for the default pool resolves databases/default under the config folder and throws an IOException with ERR_DB_POOL_NAME_NOT_EXIST when it is missing. So the dialogue can suggest an answer that it then refuses, and the refusal ends the run instead of asking again.

The information needed to do better is already at hand. The config folder is an argument of the method, and the method already knows that pools are subfolders of databases, because it resolves both the typed name and the default name there. I only need to read that directory before the menu appears instead of after it, which means the config path has to be built one step earlier than it is now.

I keep two decisions separate. The menu choice changes to entering a name only when no pool option was given, at least one named pool exists, and the default pool is missing. If databases/default exists, the suggested choice stays exactly as it is, since a working default pool is still the most likely target. The offered name is decided later, once the user is on the name branch, and it applies only when the command line supplied no non-empty name.

Take a repair run with no pool options on a config folder that contains only databases/sales. Today defaultChoice is null, pressing Enter probably selects the default pool, databases/default is not found, and the IOException is thrown. With the new lines the named pools are the one-element list holding sales, the default pool is absent, so the choice becomes "2"; defaultPoolName becomes "sales", pressing Enter accepts it, the existence check passes and the returned map carries sales as db-pool.

Now take an uninstall where databases holds hr and sales but no default. The choice again becomes "2", but the name prompt gets no suggestion, because the list has two entries. I could offer the first name found, but directory order is arbitrary, and nudging someone towards removing an installation through a pool picked at random is a poor trade for one saved word. A suggestion is only honest when there is a single candidate.

There is a visible consequence when both default and one named pool exist. The menu still suggests what it suggests today, but a user who deliberately picks the second choice is now offered the one named pool. Having declined the default, that is the only other pool present, so the offer follows from the answer. An option key that is present with an empty value lands in the same place: it still pre-selects the second choice, and the single pool fills the gap that the empty value leaves.

A command-line name is left alone even when no such pool exists. It is still offered, and the existing check still reports that it was not found. Quietly replacing a name the user supplied with another one from disk would be wrong, most of all for uninstall. Likewise, someone who picks the default pool although it is absent still gets the same exception; I am improving the suggestion, not overruling an explicit answer.

An alternative is to print the pools found, or turn them into menu options. That needs new wording, and the texts here come from InstallCommandLineMessages keys, so it would reach beyond this dialogue into the message resources. Turning the missing default pool into a retry is another possibility, but it would change when the dialogue gives up and would still leave the user guessing at names. Better defaults use prompts that already exist and already accept a default value.

Reading the directory has to be forgiving. File.listFiles returns null when databases is missing or unreadable, and I treat that as no named pools, so the dialogue carries on with today's suggestion. Plain files are skipped, and so are hidden folders, which are more likely leftovers of some tool than pools. This filter affects suggestions only: a typed name is still accepted or rejected by the same Files.exists check as before. The java.io.File class is already in use here, and it avoids a clash between the project's Files helper and the standard class of that name.

The databases folder name would now be needed in a third place, so I give it a constant and let one small helper build the path of a pool. The two existing resolve calls go through it and yield the same paths, which guarantees that the check made before the menu and the checks made after it look at the same folder. The description of promptDbPool also has to mention the new suggestions. Install never reads the directory: it works with an empty list, so its suggested choice and name come only from the command line, and its naming pattern check sees the same values.

Tests should pin the four layouts for repair or uninstall: default only, one named pool only, several named pools without default, and default plus one named pool. They should assert both the pre-selected choice and the offered name. I would add a missing databases directory, a db-pool option that competes with a different single pool, and an install run over a folder holding only sales, where neither default may change. As far as I know, Install creates this object through the builder and InstallNonInteractive only uses the static gateway helpers, so neither needs adjusting.

@@ -16,6 +16,9 @@
 import java.io.InputStream;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
@@ -93,6 +96,10 @@
 	 */
 	private final static String CHOICE_USE_CONFIG = "1";
 	private final static String DEFAULT_LOG_FOLDER_NAME = "logs";
+	/**
+	 * Subfolder of the config folder that holds one folder per database pool.
+	 */
+	private final static String DATABASES_FOLDER = "databases";
 	private final static String DEFAULT_POOL_FOLDER = "default";
 	/**
 	 * Literal text compared against gateway user entries parsed from the schema parameters, not a
@@ -606,17 +613,55 @@
 	}
 
 	/**
+	 * Resolves the folder of one pool, e.g. "sales" gives databases/sales under the config folder.
+	 */
+	private static Path getPoolPath(Path configPath, String dbPool) {
+		return configPath.resolve(DATABASES_FOLDER).resolve(dbPool);
+	}
+
+	/**
+	 * Lists the names of the existing pool folders other than "default", in no particular order.
+	 * The list is empty when the databases directory is missing or cannot be read.
+	 */
+	private static List<String> getNamedPools(Path configPath) {
+		List<String> namedPools = new ArrayList<>();
+		File[] entries = configPath.resolve(DATABASES_FOLDER).toFile().listFiles();
+		if (entries != null) {
+			for (File entry : entries) {
+				// Plain files and hidden folders are not pools.
+				if (entry.isDirectory() && !entry.isHidden() && !DEFAULT_POOL_FOLDER.equals(entry.getName())) {
+					namedPools.add(entry.getName());
+				}
+			}
+		}
+		return namedPools;
+	}
+
+	/**
 	 * Chooses the pool name: "default", or a name the user types when the default option is
 	 * declined. Install names must match the naming pattern, while repair and uninstall names must
 	 * already exist under the config folder's databases directory. Failing that six times throws
-	 * an IOException.
+	 * an IOException. Without a pool option on the command line, repair and uninstall pre-select
+	 * entering a name when only named pools exist, and they offer the name when there is exactly
+	 * one named pool.
 	 */
 	private Map<String, String> promptDbPool(String configLoc) throws IOException {
 		// Either option spelling, db-pool or p, pre-selects entering a pool name.
 		String defaultChoice = getDefaultSettings().containsKey("db-pool") || getDefaultSettings().containsKey("p") ? 
 				CHOICE_SPECIFY_DB_POOL : null;
+		Path configPath = Paths.get(configLoc);
+		// Repair and uninstall need a pool that is already there, so the existing pools guide what
+		// is offered; install may create a new pool and ignores them.
+		List<String> namedPools = Collections.emptyList();
+		if (installType != InstallType.INSTALL) {
+			namedPools = getNamedPools(configPath);
+		}
+		// Suggesting the default pool would only lead to an error when its folder is missing.
+		if (defaultChoice == null && !namedPools.isEmpty() 
+				&& !Files.exists(getPoolPath(configPath, DEFAULT_POOL_FOLDER))) {
+			defaultChoice = CHOICE_SPECIFY_DB_POOL;
+		}
 		String value = CONFIG_DB_POOL_TYPE_PROMPT.prompt(console, defaultChoice);
-		Path configPath = Paths.get(configLoc);
 		
 		Path poolPath = null;
 		String dbPool = DEFAULT_POOL_FOLDER;
@@ -624,6 +669,10 @@
 			String defaultPoolName = getDefaultSettings().get("db-pool");
 			if (NullOrEmpty.nullOrEmpty(defaultPoolName)) {
 				defaultPoolName = getDefaultSettings().get("p");
+			}
+			// With several named pools none is offered, because any pick would be arbitrary.
+			if (NullOrEmpty.nullOrEmpty(defaultPoolName) && namedPools.size() == 1) {
+				defaultPoolName = namedPools.get(0);
 			}
 			// Must be valid db pool name format:dashes optional, but not at the start or end of name; downcase only
 			String regEx = "^[a-z0-9]+(-[a-z0-9]+)*$";
@@ -647,7 +696,7 @@
 						console.println(InstallCommandLineMessages.from("ERR_DB_POOL_INVALID"));
 					}
 				} else {
-					poolPath = configPath.resolve("databases").resolve(dbPool);
+					poolPath = getPoolPath(configPath, dbPool);
 					valid = Files.exists(poolPath);
 					if (!valid) {
 						console.println(InstallCommandLineMessages.from("ERR_DB_POOL_NAME_NOT_EXIST", dbPool, poolPath.toString()));
@@ -659,7 +708,7 @@
 			}
 		} else if (installType != InstallType.INSTALL) {
 			// check default pool exists
-			poolPath = configPath.resolve("databases").resolve(DEFAULT_POOL_FOLDER);
+			poolPath = getPoolPath(configPath, DEFAULT_POOL_FOLDER);
 			if (!Files.exists(poolPath)) {
 				throw new IOException(InstallCommandLineMessages.format("ERR_DB_POOL_NAME_NOT_EXIST", DEFAULT_POOL_FOLDER, poolPath.toString()));					
 			}
